When the engine rejects a custom face landmark model, initialization silently drops that path and continues with the default one. The app gets a handle but cannot tell that its own model is not in use. Let callers find out which custom path was dropped.

When the handle is 0 and a custom path was in use, the fallback branch reads the default path, calls setCustomModelPath(null) and initializes again with the default. After that the singleton holds no trace of the custom path. A null customModelPath can mean that nobody set one, that a caller cleared it, or that the engine refused it, and nothing on the object separates these cases. FaceModelApi passes a path in through setCustomModelPath, while FaceLandmarkHelper runs init and keeps the handle, so the code that supplies the path is probably not the code that sees the init finish.

I want to remember the refused path beside the other two and offer a getter for it. Keeping customModelPath set after a failure would also preserve the information, but later inits would then try the broken model again, and the clearing exists to prevent that. Changing what init returns is no better, because its caller expects a plain handle. A string tells more than a boolean: an app that tries several downloaded models can see which one to discard. The field is volatile like its neighbours, since init and the query may run on different threads.

Order matters in the fallback. The setter should forget any earlier refusal, because a new choice of path makes the old answer stale, and the fallback itself goes through that setter. So the refused path has to be recorded after setCustomModelPath(null), or it would be wiped at once. It is recorded before the second attempt, so it is available even if the default fails too. Code that assigns the public customModelPath field directly skips the reset; the setter is the supported way in, so I accept that.

Take a custom path of "/data/bad.model" that the engine answers with 0. Today customModelPath becomes null and the default is loaded, with nothing left to ask. With the change those steps still happen, and the getter returns "/data/bad.model". If the app then sets "/data/good.model", the getter returns null again. A test should pin down both results, plus null when no custom path was ever refused, and the case where the default also fails and the refused path is still reported.

@@ -19,6 +19,8 @@
     public static volatile FaceLandmarkCore instance;
     public volatile String modelPath;
     public volatile String customModelPath;
+    // The custom path dropped by the fallback in initLandmark, or null if there is none.
+    private volatile String rejectedCustomModelPath;
     public Context context;
 
     public static int getAlgType() {
@@ -68,6 +70,8 @@
             //如果手动设置的路径加载失败，需要清除，使用默认路径重新加载
             String dftPath = getInstance().modelPath;
             getInstance().setCustomModelPath(null);
+            // Recorded after the setter, which resets it. modelPath is still the custom path here.
+            getInstance().rejectedCustomModelPath = modelPath;
             baseConfig.modelPath = dftPath;
             handle = QFaceLandmark.faceLandmarkInit(baseConfig, processFaceCount);
 
@@ -102,7 +106,20 @@
         }
     }
 
+    /**
+     * Returns the custom path that the engine failed to load and that was dropped in favour of the
+     * default, or null if that has not happened since setCustomModelPath was last called. It is
+     * also set when the default path failed afterwards.
+     */
+    public String getRejectedCustomModelPath() {
+        return rejectedCustomModelPath;
+    }
+
+    /**
+     * Sets the path to prefer over the default, and forgets any earlier rejected path.
+     */
     public void setCustomModelPath(String customModelPath) {
+        this.rejectedCustomModelPath = null;
         this.customModelPath = customModelPath;
     }
 
